Nine of the time-range queries in ReleasedDiscussService (released discussions, replies, opus edits, vote results, viewpoints, conclusions, comments, appraisals and flowers) each carry their own copy of the same paging block. The rule that paging must start directly before the query, and the handling of an empty page, are written out nine times. Only the first copy explains them. Any change to how results are paged has to be repeated by hand in every copy. The paging should be defined once and shared by all nine queries. Callers must see exactly the same results, page fields and empty-page behaviour as today.

The time-range methods in this service all follow one shape. Each checks `Util.isEmpty(page)`. When the page is not empty, it calls `PageHelper.startPage` with the page's current page and size, runs one DAO query with `beginTime` and `endTime`, and wraps the list in a `PageInfo`. It then copies the total, the page count and the list back onto the caller's `Page` and returns it. When the page is empty, each method returns the argument untouched. The only differences between the nine copies are the element type and the DAO method named in the middle.

That duplication is the real weakness. The most important fact about this code is the ordering rule. `startPage` puts paging on the current thread, and the very next MyBatis query consumes it. That rule is explained only in comments inside `queryReleasedDiscuss`. The other eight copies rely on the same ordering without saying so. A maintainer changing one of them, for example by adding a lookup before the query, could silently turn it into an unpaged query that returns every row. The same risk applies to changing how the result is copied onto the page, say by adding a field. Nine places would have to be changed in step, and nothing would flag a missed one.

I want one private generic helper that owns the whole paging sequence. It takes the caller's raw `Page` and the query to run, and returns `Page<T>`. Each public method shrinks to a single line naming its DAO call. The ordering comments and the worked example about totals move into the helper, where they describe the one place the rule is enforced.

The key design choice is how to hand the query to the helper. Passing the DAO result as a `List` would be the simplest signature, but it is wrong. Java evaluates arguments before the call, so the DAO query would run before `startPage` and would return every row. It would also leave a paging setting on the thread for whatever query runs next. This is exactly the failure the existing comment warns about. So the helper takes a `java.util.function.Supplier<List<T>>` and calls `get()` only after `startPage`. Each public method passes a lambda such as `() -> releasedDiscussDao.queryComment(beginTime, endTime)`. Because the lambda defers the DAO call, the ordering rule holds by construction rather than by convention.

I also considered a helper that only copies a finished `PageInfo` onto the page, with each caller still calling `startPage` itself. That removes some lines but leaves the fragile part, the ordering, spread across nine methods. It fixes the wrong half of the problem. Passing the DAO method by some name or reflection would be worse: it loses type checking for no gain. The supplier keeps every call statically typed and visible at its call site.

`Supplier` and lambdas need Java 8 source level. The build very probably targets that already, given the Spring and PageHelper versions in use, but this still has to be checked before merging. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. `PageHelper`, `PageInfo`, `Page` and `Util` are already imported and used exactly as before.

Types need a little care. The public methods take a raw `Page` and return a parameterised `Page<X>`. That is an unchecked conversion today in all nine methods. In the helper, the raw `page` is returned as `Page<T>`, the same unchecked conversion, now in a single spot. I put `@SuppressWarnings("unchecked")` on the helper so the intent is explicit. `T` is inferred from each method's declared return type together with the DAO method's list type. For `queryVoteResultDiscuss` and `queryViewPointDiscuss` that is `DiscussData`, and for `queryReplyDiscuss` and `queryOpusDiscuss` it is `SecondInteractionDto`, as before. `new PageInfo<>(query.get())` infers `PageInfo<T>` the same way the old code inferred the concrete type. The lambdas capture `beginTime` and `endTime`, which are never reassigned, so they are effectively final and need no modifier. The public signatures stay exactly as they are, including the raw `Page` parameter and the `Page<...>` return types, so all existing calls compile and behave as today.

Behaviour must be identical, and I checked it case by case. For a non-empty page with current page 2, size 10, and 25 matching rows for a comment query, the old code starts paging at page 2 of size 10. It runs `queryComment` and sets total count 25, page count 3, and a list holding rows 11 to 20. The new code reaches the same `startPage` call with the same arguments, then calls `query.get()`, which runs `queryComment(beginTime, endTime)`. It sets the same three fields and returns the same object. For a page that `Util.isEmpty` reports as empty, the old code skips the query and returns the argument. The new helper tests the same condition and returns early with the same argument, and the supplier is never invoked, so no DAO call happens. The empty check is now an early return rather than a wrapping `if`, but the outcome is the same on both branches.

The argument is now evaluated lazily, so an exception from the DAO surfaces from inside `query.get()` rather than from the argument expression. The caller sees the same exception at the same point in the sequence, after `startPage`. Nothing catches it in either version, so that path is unchanged too.

The non-paged members are not part of this and stay as they are: the single-record lookups, `queryTaskUser`, `queryViewPointUser`, `getGroupStduents` and the boxed `Long` getters. The class-level comment still holds. It says the time-range queries run under PageHelper paging and that the caller's `Page` is both input and result. The javadoc on `queryReleasedDiscuss` about unparsed time strings is also still true, because the strings still go straight to the DAO. The short "paged the same way" comments on the other methods remain accurate, since they now share literally the same code. The detailed comments that lived in the first method's body move to the helper, reworded to refer to `query.get()` instead of "this query".

I place the helper at the end of the class as a private method, so it adds nothing to the service's public surface. It sits after the public lookups, where a reader of a one-line query method can find it quickly. It is private rather than protected because nothing outside this class should be starting PageHelper paging on the service's behalf.

Tests should pin down four things for each of the nine paged methods, using a mocked DAO. The right DAO method must be called exactly once with the given `beginTime` and `endTime`. For an empty page, the DAO must not be called and the same instance must be returned. For a non-empty page, the returned object must be the argument itself with total count, page count and list filled from the query. And the paging must apply to the DAO query itself. That last point is best checked in a MyBatis-backed test: with 25 rows, page 2 and size 10, the list must have ten elements and the total must be 25, not all 25 rows in the list. That test would catch anyone later "simplifying" the supplier back into an eagerly evaluated list.

Overall, the public service stays the same size, with one place to read and change the paging rules. The lambda keeps the ordering constraint enforced in code rather than only described in a comment.

@@ -15,6 +15,7 @@
 import com.we.core.db.page.Page;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.weltato.hdtl.dao.ReleasedDiscussDao;
 import net.weltato.hdtl.dto.AppraiseDto;
@@ -54,219 +55,164 @@
      * whatever the DAO query expects.
      */
     public Page<ReleasedInfoDto> queryReleasedDiscuss(String beginTime, String endTime, Page page) {
-        if (!Util.isEmpty(page)) {
-            // startPage registers paging on the current thread and applies only to the next
-            // MyBatis query, so it must stay directly before the DAO call; a query placed in
-            // between would use up the paging, and this query would return every row.
-            PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
-            // PageInfo takes the total from the paged result list; for example, page 2 with size
-            // 10 and 25 matching rows gives total 25, pages 3, and a list of rows 11 to 20.
-            PageInfo<ReleasedInfoDto> info = new PageInfo<>(releasedDiscussDao.queryReleasedDiscuss(beginTime, endTime));
-            page.setTotalCount(info.getTotal());
-            page.setPageCount(info.getPages());
-            page.setList(info.getList());
+        return queryPage(page, () -> releasedDiscussDao.queryReleasedDiscuss(beginTime, endTime));
+    }
+
+
+    /**
+     * Replies in the time range, paged the same way as released discussions.
+     */
+    public Page<SecondInteractionDto> queryReplyDiscuss(String beginTime, String endTime, Page page){
+        return queryPage(page, () -> releasedDiscussDao.queryReplyDiscuss(beginTime, endTime));
+    }
+
+    /**
+     * Opus edits in the time range, paged the same way.
+     */
+    public Page<SecondInteractionDto> queryOpusDiscuss(String beginTime, String endTime, Page page){
+        return queryPage(page, () -> releasedDiscussDao.queryOpusDiscuss(beginTime, endTime));
+    }
+
+    /**
+     * Vote results in the time range, returned as DiscussData rows.
+     */
+    public Page<DiscussData> queryVoteResultDiscuss(String beginTime, String endTime,Page page){
+        return queryPage(page, () -> releasedDiscussDao.queryVoteResultDiscuss(beginTime, endTime));
+    }
+
+    /**
+     * Same paging pattern, applied to viewpoints in the time range.
+     */
+    public Page<DiscussData> queryViewPointDiscuss(String beginTime, String endTime, Page page){
+        return queryPage(page, () -> releasedDiscussDao.queryViewPointDiscuss(beginTime, endTime));
+    }
+
+    /**
+     * Discussion conclusions in the time range, paged the same way.
+     */
+    public Page<ConclusionDto> queryConclusion(String beginTime, String endTime, Page page){
+        return queryPage(page, () -> releasedDiscussDao.queryConclusion(beginTime, endTime));
+    }
+
+    /**
+     * Not paged: returns the DAO's complete list for one release.
+     */
+    public List<TaskUserDto> queryTaskUser(long releaseId){
+        return releasedDiscussDao.queryTaskUser(releaseId);
+    }
+
+    /**
+     * Not paged: user ids for the viewpoints under one release.
+     */
+    public List<Long> queryViewPointUser(long releaseId){
+        return releasedDiscussDao.queryViewPointUser(releaseId);
+    }
+
+
+    /**
+     * Comments in the time range, paged the same way.
+     */
+    public Page<CommentDto> queryComment(String beginTime, String endTime, Page page){
+        return queryPage(page, () -> releasedDiscussDao.queryComment(beginTime, endTime));
+    }
+
+    /**
+     * Each getClassTargetUserFrom method resolves a ClassTargetUserDto from a different kind of
+     * source id; this one takes a reply id.
+     */
+    public ClassTargetUserDto getClassTargetUserFromReply(long replyId){
+        return releasedDiscussDao.getClassTargetUserFromReply(replyId);
+    }
+
+    public ClassTargetUserDto getClassTargetUserFromOpus(long sourceId){
+        return releasedDiscussDao.getClassTargetUserFromOpus(sourceId);
+    }
+
+    public ClassTargetUserDto getClassTargetUserFromGroup(long sourceId){
+        return releasedDiscussDao.getClassTargetUserFromGroup(sourceId);
+    }
+
+    public ClassTargetUserDto getClassTargetUserFromVoteResult(long sourceId){
+        return releasedDiscussDao.getClassTargetUserFromVoteResult(sourceId);
+    }
+
+    public ClassTargetUserDto getClassTargetUserFromRelease(long sourceId){
+        return releasedDiscussDao.getClassTargetUserFromRelease(sourceId);
+    }
+
+    /**
+     * Looks up one comment by source id, with no paging.
+     */
+    public CommentDto getComment(long sourceId){
+        return releasedDiscussDao.getComment(sourceId);
+    }
+
+    public ClassTargetUserDto getClassTargetUserFromViewPoint(long sourceId){
+        return releasedDiscussDao.getClassTargetUserFromViewPoint(sourceId);
+    }
+
+    /**
+     * Appraisals in the time range, paged the same way.
+     */
+    public Page<AppraiseDto> queryAppraise(String beginTime, String endTime, Page page){
+        return queryPage(page, () -> releasedDiscussDao.queryAppraise(beginTime, endTime));
+    }
+
+    /**
+     * Flowers in the time range, paged the same way.
+     */
+    public Page<FlowerDto> queryFlower(String beginTime, String endTime, Page page){
+        return queryPage(page, () -> releasedDiscussDao.queryFlower(beginTime, endTime));
+    }
+
+    /**
+     * groupId is a boxed Long and goes to the DAO as given, null included.
+     */
+    public List<Long> getGroupStduents(Long groupId){
+        return releasedDiscussDao.getGroupStduents(groupId);
+    }
+
+    public SubjectUser getDiscussSubjectAndUser(long discussionId){
+        return releasedDiscussDao.getDiscussSubjectAndUser(discussionId);
+    }
+
+    /**
+     * The result is boxed, so callers must handle null before unboxing it.
+     */
+    public Long getActivityIdByDiscussId(long discussionId){
+        return releasedDiscussDao.getActivityIdByDiscussId(discussionId);
+    }
+
+    /**
+     * Takes the activity id that getActivityIdByDiscussId returns, so the two calls can be
+     * chained.
+     */
+    public TermSubjectDto getActivityTermSubject(long activityId){
+        return releasedDiscussDao.getActivityTermSubject(activityId);
+
+    }
+
+    /**
+     * Runs one time-range query under PageHelper paging and writes the result into the caller's
+     * Page: the page number and size are read from it, and the total count, page count and
+     * current rows are set on it. When Util.isEmpty reports the page as empty, the query is not
+     * run and the same argument is returned with nothing filled in.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Page<T> queryPage(Page page, Supplier<List<T>> query) {
+        if (Util.isEmpty(page)) {
             return page;
         }
-        // When Util.isEmpty reports the page as empty, no query runs and the same argument is
-        // returned with nothing filled in.
+        // startPage registers paging on the current thread and applies only to the next
+        // MyBatis query, so nothing may run between it and query.get(); a query placed in
+        // between would use up the paging, and query.get() would return every row.
+        PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
+        // PageInfo takes the total from the paged result list; for example, page 2 with size
+        // 10 and 25 matching rows gives total 25, pages 3, and a list of rows 11 to 20.
+        PageInfo<T> info = new PageInfo<>(query.get());
+        page.setTotalCount(info.getTotal());
+        page.setPageCount(info.getPages());
+        page.setList(info.getList());
         return page;
     }
-
-
-    /**
-     * Replies in the time range, paged the same way as released discussions.
-     */
-    public Page<SecondInteractionDto> queryReplyDiscuss(String beginTime, String endTime, Page page){
-        if (!Util.isEmpty(page)){
-            PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
-            PageInfo<SecondInteractionDto> info = new PageInfo<>(releasedDiscussDao.queryReplyDiscuss(beginTime, endTime));
-            page.setTotalCount(info.getTotal());
-            page.setPageCount(info.getPages());
-            page.setList(info.getList());
-            return page;
-        }
-        return page;
-    }
-
-    /**
-     * Opus edits in the time range, paged the same way.
-     */
-    public Page<SecondInteractionDto> queryOpusDiscuss(String beginTime, String endTime, Page page){
-        if (!Util.isEmpty(page)){
-            PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
-            PageInfo<SecondInteractionDto> info = new PageInfo<>(releasedDiscussDao.queryOpusDiscuss(beginTime, endTime));
-            page.setTotalCount(info.getTotal());
-            page.setPageCount(info.getPages());
-            page.setList(info.getList());
-            return page;
-        }
-        return page;
-    }
-
-    /**
-     * Vote results in the time range, returned as DiscussData rows.
-     */
-    public Page<DiscussData> queryVoteResultDiscuss(String beginTime, String endTime,Page page){
-        if (!Util.isEmpty(page)){
-            PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
-            PageInfo<DiscussData> info = new PageInfo<>(releasedDiscussDao.queryVoteResultDiscuss(beginTime, endTime));
-            page.setTotalCount(info.getTotal());
-            page.setPageCount(info.getPages());
-            page.setList(info.getList());
-            return page;
-        }
-        return page;
-    }
-
-    /**
-     * Same paging pattern, applied to viewpoints in the time range.
-     */
-    public Page<DiscussData> queryViewPointDiscuss(String beginTime, String endTime, Page page){
-        if (!Util.isEmpty(page)){
-            PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
-            PageInfo<DiscussData> info = new PageInfo<>(releasedDiscussDao.queryViewPointDiscuss(beginTime, endTime));
-            page.setTotalCount(info.getTotal());
-            page.setPageCount(info.getPages());
-            page.setList(info.getList());
-            return page;
-        }
-        return page;
-    }
-
-    /**
-     * Discussion conclusions in the time range, paged the same way.
-     */
-    public Page<ConclusionDto> queryConclusion(String beginTime, String endTime, Page page){
-        if (!Util.isEmpty(page)){
-            PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
-            PageInfo<ConclusionDto> info = new PageInfo<>(releasedDiscussDao.queryConclusion(beginTime, endTime));
-            page.setTotalCount(info.getTotal());
-            page.setPageCount(info.getPages());
-            page.setList(info.getList());
-            return page;
-        }
-        return page;
-    }
-
-    /**
-     * Not paged: returns the DAO's complete list for one release.
-     */
-    public List<TaskUserDto> queryTaskUser(long releaseId){
-        return releasedDiscussDao.queryTaskUser(releaseId);
-    }
-
-    /**
-     * Not paged: user ids for the viewpoints under one release.
-     */
-    public List<Long> queryViewPointUser(long releaseId){
-        return releasedDiscussDao.queryViewPointUser(releaseId);
-    }
-
-
-    /**
-     * Comments in the time range, paged the same way.
-     */
-    public Page<CommentDto> queryComment(String beginTime, String endTime, Page page){
-        if (!Util.isEmpty(page)){
-            PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
-            PageInfo<CommentDto> info = new PageInfo<>(releasedDiscussDao.queryComment(beginTime, endTime));
-            page.setTotalCount(info.getTotal());
-            page.setPageCount(info.getPages());
-            page.setList(info.getList());
-            return page;
-        }
-        return page;
-    }
-
-    /**
-     * Each getClassTargetUserFrom method resolves a ClassTargetUserDto from a different kind of
-     * source id; this one takes a reply id.
-     */
-    public ClassTargetUserDto getClassTargetUserFromReply(long replyId){
-        return releasedDiscussDao.getClassTargetUserFromReply(replyId);
-    }
-
-    public ClassTargetUserDto getClassTargetUserFromOpus(long sourceId){
-        return releasedDiscussDao.getClassTargetUserFromOpus(sourceId);
-    }
-
-    public ClassTargetUserDto getClassTargetUserFromGroup(long sourceId){
-        return releasedDiscussDao.getClassTargetUserFromGroup(sourceId);
-    }
-
-    public ClassTargetUserDto getClassTargetUserFromVoteResult(long sourceId){
-        return releasedDiscussDao.getClassTargetUserFromVoteResult(sourceId);
-    }
-
-    public ClassTargetUserDto getClassTargetUserFromRelease(long sourceId){
-        return releasedDiscussDao.getClassTargetUserFromRelease(sourceId);
-    }
-
-    /**
-     * Looks up one comment by source id, with no paging.
-     */
-    public CommentDto getComment(long sourceId){
-        return releasedDiscussDao.getComment(sourceId);
-    }
-
-    public ClassTargetUserDto getClassTargetUserFromViewPoint(long sourceId){
-        return releasedDiscussDao.getClassTargetUserFromViewPoint(sourceId);
-    }
-
-    /**
-     * Appraisals in the time range, paged the same way.
-     */
-    public Page<AppraiseDto> queryAppraise(String beginTime, String endTime, Page page){
-        if (!Util.isEmpty(page)){
-            PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
-            PageInfo<AppraiseDto> info = new PageInfo<>(releasedDiscussDao.queryAppraise(beginTime, endTime));
-            page.setTotalCount(info.getTotal());
-            page.setPageCount(info.getPages());
-            page.setList(info.getList());
-            return page;
-        }
-        return page;
-    }
-
-    /**
-     * Flowers in the time range, paged the same way.
-     */
-    public Page<FlowerDto> queryFlower(String beginTime, String endTime, Page page){
-        if (!Util.isEmpty(page)){
-            PageHelper.startPage(page.getCurrentPage(), page.getPageSize());
-            PageInfo<FlowerDto> info = new PageInfo<>(releasedDiscussDao.queryFlower(beginTime, endTime));
-            page.setTotalCount(info.getTotal());
-            page.setPageCount(info.getPages());
-            page.setList(info.getList());
-            return page;
-        }
-        return page;
-    }
-
-    /**
-     * groupId is a boxed Long and goes to the DAO as given, null included.
-     */
-    public List<Long> getGroupStduents(Long groupId){
-        return releasedDiscussDao.getGroupStduents(groupId);
-    }
-
-    public SubjectUser getDiscussSubjectAndUser(long discussionId){
-        return releasedDiscussDao.getDiscussSubjectAndUser(discussionId);
-    }
-
-    /**
-     * The result is boxed, so callers must handle null before unboxing it.
-     */
-    public Long getActivityIdByDiscussId(long discussionId){
-        return releasedDiscussDao.getActivityIdByDiscussId(discussionId);
-    }
-
-    /**
-     * Takes the activity id that getActivityIdByDiscussId returns, so the two calls can be
-     * chained.
-     */
-    public TermSubjectDto getActivityTermSubject(long activityId){
-        return releasedDiscussDao.getActivityTermSubject(activityId);
-
-    }
 }
